The response callback always assumes the server's body is Base64-encoded JSON. Endpoints that answer with plain JSON text cannot use it today: their bodies fail Base64 decoding and are reported as a Base64 decode failure, even when they carry a valid "0000" result. Callers should be able to choose, when building the callback, whether the body is Base64-encoded or plain JSON. Existing callers that build it as they do now must keep exactly today's behaviour, including which failures are reported with which result codes.

The body handling sits in `onResponse(Object response, int id)`. It casts the response to a String and logs it. It then runs `Base64.decode(s, Base64.NO_WRAP)` unconditionally. If decoding throws, it writes `NET_BASE64_DECODE_FAILURE` into the shared `result` and calls `callback.getFailureResult(result)`. Otherwise it turns the decoded bytes into a String, logs it, builds a `JSONObject` and maps it with `ApiHelper.json2Object` to a `NetResultVo`. Parse and mapping exceptions are swallowed, so a failed parse leaves `objectVo` null and falls through to `NET_RESPONSE_NULL`. A parsed object with result code "0000" goes to `getSuccessResult`, and any other parsed object goes to `getFailureResult`.

The gap is that the Base64 step cannot be skipped. Take a body of plain JSON text such as `{"resultCode":"0000"}`. Under the present lines it reaches `Base64.decode` first. The braces, quotes and colon are not Base64 characters, and the code's own comment says such input throws and ends as a decode failure. The caller therefore receives `getFailureResult` with `NET_BASE64_DECODE_FAILURE`, even though the server said the call succeeded. There is no way around this short of subclassing and overriding the whole `onResponse(Object, int)` method.

What I want is a choice fixed when the callback is built. The class already keeps its collaborators in public final fields (`result` and `callback`) set in the constructor, so a third public final boolean, `base64Encoded`, fits that style. I will add a three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `true`. The program builds the callback as `new NetCallback(wrapper, callBack)` followed by `callback.onBefore(request, 0)`, so that call keeps compiling and keeps its current Base64 behaviour without any change on the calling side.

I considered auto-detection instead: try Base64 first and fall back to treating the text as JSON when decoding throws. The present code argues against it. Today a body that is not valid Base64 is deliberately reported as `NET_BASE64_DECODE_FAILURE`. A fallback would silently change that report for every existing caller into a success, a failure carrying the server's own object, or `NET_RESPONSE_NULL`. It would also make the meaning of a body depend on guesswork, because short plain strings can be valid Base64. An explicit flag keeps the existing contract intact and makes the plain mode a conscious decision per request.

I also considered a mutable setter. The existing fields are final and are set only in the constructor, and OkHttp invokes the callback on another thread before posting to the main looper. A final field set at construction avoids any question of when the flag becomes visible. So a constructor parameter it is.

Inside `onResponse(Object, int)`, I will compute one String, `json`, before parsing. When `base64Encoded` is true, the branch is the current logic moved one level deeper. It makes the same `Base64.decode(s, Base64.NO_WRAP)` call inside the same try. It has the same catch that sets `NET_BASE64_DECODE_FAILURE` code and description, calls `getFailureResult(result)` and returns. Then `json` becomes `new String(decode)` and is logged under the same "接口回参decode" tag as now. When the flag is false, `json` is simply `s`. No decode is attempted, so that mode can never report `NET_BASE64_DECODE_FAILURE`. I will put a short comment there saying so.

The parse step moves into a small private helper, `parseResult(String json)`. It builds the `JSONObject`, calls `ApiHelper.json2Object(jsonObject, NetResultVo.class)` exactly as now, and returns null on any exception. That keeps the swallowing behaviour, and the helper's comment carries the existing explanation that a null result falls through to `NET_RESPONSE_NULL`. Both modes share the helper, so the "0000" check and the dispatch to `getSuccessResult` or `getFailureResult` stay in one place. That block keeps its current text and indentation, because it stays nested in an `if (json != null)` that replaces `if (decode != null)`.

For the Base64 mode I need to confirm the observable behaviour stays the same. The old code logged the decoded text inside the try, just before building the `JSONObject`. Now the log call happens right after decoding, still before parsing, with the same tag and the same "..." prefix, so the log order is unchanged. `new String(decode)` was evaluated twice before and is evaluated once now; it cannot throw, so nothing moves between the success and failure paths. Take a Base64 body whose decoded text has result code "0000". Before and after, it ends in `getSuccessResult` with the freshly parsed object. Take a Base64 body that decodes to text that is not JSON. Before and after, parsing fails quietly and the shared `result` gets `NET_RESPONSE_NULL`.

For the new plain mode, take the body `{"resultCode":"0000"}`. Under the present lines it produces `NET_BASE64_DECODE_FAILURE`. Under the new lines with `base64Encoded` false, it is parsed directly and, if `json2Object` maps the field as it probably does for Base64 responses, reaches `getSuccessResult`. A plain body like `abc` makes the `JSONObject` constructor throw. The helper returns null and the caller gets `getFailureResult` with `NET_RESPONSE_NULL` in the shared `result`. I will note in the comment that non-JSON still ends there.

One edge case is a null response. `onResponse(Object, int)` is public, so a subclass or other code could pass null. The OkHttp path never does, because `response.body().string()` yields a String. In plain mode a null `s` makes `json` null. The `if (json != null)` guard then skips parsing and reports `NET_RESPONSE_NULL`, rather than relying on the `JSONObject` constructor throwing on null. In Base64 mode a null `s` goes through the same `Base64.decode` call as today, so nothing changes there.

Other parts need nothing. The header comment currently says a successful body "is Base64-decoded", and that becomes false for the plain mode, so I will reword it to say Base64 decoding happens unless the callback was built for plain JSON. The list of locally detected failures will say Base64 failures apply only in that mode. The comment on the `result` field stays true. `onError` and its `NET_OVERTIME` reporting, `onFailure`, the HTTP-status handling in `onResponse(Call, Response)`, and `onBefore`/`onAfter` are unaffected, because they never touch the body format.

The only new import-free dependencies are the flag and the private helper. `JSONObject`, `Base64`, `ApiHelper.json2Object` and `NetResultCode` are already used in this file in the same way, so no import changes are needed.

Tests should pin several things down. First, the two-argument constructor sets `base64Encoded` to true and still reports a non-Base64 body as `NET_BASE64_DECODE_FAILURE`. Second, in plain mode a JSON body with result code "0000" reaches `getSuccessResult` with the parsed object. Third, a plain JSON body with another code reaches `getFailureResult` with the server's own object, not the shared `result`. Fourth, a plain non-JSON body sets `NET_RESPONSE_NULL` on the shared `result`. Fifth, calling `onResponse(null, 0)` on a plain-mode instance reports `NET_RESPONSE_NULL` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp's background callbacks into NetResultCallBack calls on the main looper, each
- * followed by onAfter. A successful body is Base64-decoded, parsed as JSON and mapped to a
- * NetResultVo: result code "0000" goes to getSuccessResult, and any other parsed result goes to
- * getFailureResult. Transport, HTTP status, read, Base64 and parse failures are instead written
- * into the shared result object with a NetResultCode and passed to getFailureResult.
+ * followed by onAfter. A successful body is Base64-decoded (unless the callback was built for
+ * plain JSON responses), parsed as JSON and mapped to a NetResultVo: result code "0000" goes to
+ * getSuccessResult, and any other parsed result goes to getFailureResult. Transport, HTTP status,
+ * read, parse and (in Base64 mode only) Base64 failures are instead written into the shared
+ * result object with a NetResultCode and passed to getFailureResult.
  */
 package app.db;
 
@@ -34,10 +35,24 @@
      */
     public final NetResultVo result;
     public final NetResultCallBack callback;
+    /**
+     * True when the response body is Base64-encoded JSON (the default); false when the server
+     * answers with plain JSON text that is parsed as it is.
+     */
+    public final boolean base64Encoded;
 
     public NetCallback(NetResultVo resultVo,NetResultCallBack callBack) {
+        this(resultVo, callBack, true);
+    }
+
+    /**
+     * @param base64Encoded false when the server answers with plain JSON text instead of a
+     *                      Base64-encoded body
+     */
+    public NetCallback(NetResultVo resultVo,NetResultCallBack callBack, boolean base64Encoded) {
         result = resultVo;
         callback = callBack;
+        this.base64Encoded = base64Encoded;
     }
 
     /**
@@ -106,29 +121,31 @@
         String s = (String) response;
         ApiHelper.logInfo("--网络访问--接口回参-->", "..." + s);
 
-        byte[] decode = null;
-        try {
-            // Input that is not valid Base64 throws and ends here as a
-            // decode failure.
-            decode = Base64.decode(s, Base64.NO_WRAP);
-        } catch (Exception e) {
-            result.setResultCode(NetResultCode.NET_BASE64_DECODE_FAILURE.code);
-            result.setResultDesc(NetResultCode.NET_BASE64_DECODE_FAILURE.description);
-            callback.getFailureResult(result);
-            return;
+        String json;
+        if (base64Encoded) {
+            byte[] decode = null;
+            try {
+                // Input that is not valid Base64 throws and ends here as a
+                // decode failure.
+                decode = Base64.decode(s, Base64.NO_WRAP);
+            } catch (Exception e) {
+                result.setResultCode(NetResultCode.NET_BASE64_DECODE_FAILURE.code);
+                result.setResultDesc(NetResultCode.NET_BASE64_DECODE_FAILURE.description);
+                callback.getFailureResult(result);
+                return;
+            }
+            json = decode != null ? new String(decode) : null;
+            if (json != null) {
+                ApiHelper.logInfo("--网络访问--接口回参decode-->", "..." + json);
+            }
+        } else {
+            // Plain responses are taken as JSON text as they are, so they never end as a
+            // NET_BASE64_DECODE_FAILURE; a body that is not JSON still ends as NET_RESPONSE_NULL.
+            json = s;
         }
 
-        if (decode != null) {
-            NetResultVo objectVo = null;
-            try {
-                ApiHelper.logInfo("--网络访问--接口回参decode-->", "..." + new String(decode));
-                JSONObject jsonObject = new JSONObject(new String(decode));
-
-                // JSON or mapping exceptions are swallowed, which leaves objectVo null, so control
-                // falls through to the NET_RESPONSE_NULL report.
-                objectVo = (NetResultVo) ApiHelper.json2Object(jsonObject, NetResultVo.class);
-            } catch (Exception e) {
-            }
+        if (json != null) {
+            NetResultVo objectVo = parseResult(json);
             if (objectVo != null) {
                 // Only the exact string "0000" is success; a null or other code sends the server's
                 // own object to getFailureResult.
@@ -145,4 +162,17 @@
         result.setResultDesc(NetResultCode.NET_RESPONSE_NULL.description);
         callback.getFailureResult(result);
     }
+
+    /**
+     * Parses the response text into a NetResultVo. JSON or mapping exceptions are swallowed and
+     * give null, so the caller falls through to the NET_RESPONSE_NULL report.
+     */
+    private NetResultVo parseResult(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return (NetResultVo) ApiHelper.json2Object(jsonObject, NetResultVo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
